The server address comes from the "app.domain" setting, but it is taken only once, when ServiceManager is constructed. If the setting changes while the app runs, links built from getDomain() use the new address while every REST client keeps calling the old one until restart. We want the clients to follow the setting: each new call goes to the address set when it is made, including on clients that repositories already hold. Calls already made stay with their old address. An unusable address must still fail at construction, and one set later should fail the next client call rather than be ignored.

The constructor calls getDomain() once, passes the result to baseUrl and creates all twelve clients from that single Retrofit. The comment above it says so outright: changing the app.domain property afterwards does not move an existing ServiceManager. Since the class is a @Singleton, that in effect means for the rest of the process.

What turns this from a limitation into a real inconsistency is that getDomain() is also public and static. The circle detail presenter builds its share link from ServiceManager.getDomain() plus the topic path, so that link moves with the setting at once. After a change the app can therefore load a circle from one server and share a link to another. Both readings come from the same setting, and they should agree.

The obvious move is to replace the client fields whenever the address changes and let the getters answer the new ones. That does not work for this program. The repositories fetch their client when they are constructed and keep it in a field, so a getter that later answers something else never reaches them. The note on the fields also promises that the proxies are never replaced, and I want that to stay true. The object handed out must last, and whatever is behind it must be able to move.

A second route is to leave Retrofit alone and rewrite the URL in the interceptor, which already touches every request. I decide against it because the interceptor sees only a finished URL. It cannot tell whether a path was declared relative to the base or from the root of the host, and these two must resolve differently once the new address has a path of its own. It would also have to recognise absolute URLs that have nothing to do with the setting. Retrofit already knows how to resolve an endpoint against a base, so I prefer to give it the right base.

So each client becomes a thin proxy of its interface, made once by createFollowing. When a method is called, the handler asks currentRetrofit() for the Retrofit that matches the setting at that moment, creates the interface on it and passes the call on. currentRetrofit() compares getDomain() with the address it last built for, and builds anew only if they differ. In the usual case, where nothing changes, the extra cost is a string comparison, a short lock and a small proxy per call. Retrofit keeps what it has parsed about a client's methods in its own instance, so holding on to that instance is the part that matters.

The OkHttpClient moves from a constructor local to a final field and is still built only once. Every Retrofit built later uses that same client, so the token interceptor applies exactly as before and connections are still pooled in one place. I do not want a client per address, since that would leave thread pools and connections behind at each change. The token itself is read from AppApplication on each request, so whether a session is still valid on a different server remains a matter for the sign-in flow, not for this class.

Take a start with the setting absent, so that the default applies: localhost on port 8080. Later the setting becomes the same host on port 9090 with the path /api and no final slash. Under the present lines, a call declared with the relative path "feeds" still goes to /feeds on port 8080, while getDomain() already answers the new address with its slash added. Under the new lines the next call finds that the two strings differ, builds a Retrofit on the new base, and the request goes to /api/feeds on port 9090. The call after that finds them equal and reuses it.

The second example is a bad value, say the bare word localhost without a scheme. getDomain() turns it into "localhost/", which baseUrl rejects with an IllegalArgumentException. Today that surfaces from the constructor if the value is there at the start, and passes unnoticed if it is set later. I keep the first half by calling currentRetrofit() in the constructor before any proxy is made. In the second half, the next client call now throws that same exception. Silently staying on the old server would bring back the very mismatch I am removing.

After such a failure the state has to stay sound. The retrofit field is assigned only once build() returns, and retrofitDomain only after that, so a rejected address leaves the last good pair in place. Each further call tries the bad value again and fails again, and putting the old value back works without a rebuild. Both fields are read and written only inside the synchronized method, so two threads calling at the moment of a change cannot see a new address paired with an old Retrofit, nor build two for the same change.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy that lets a checked exception through reports it as an UndeclaredThrowableException. Callers would then see a different type from the one Retrofit raises, for instance for a bad argument. The handler therefore catches the wrapper and throws its cause. A failure in currentRetrofit() happens before the reflective call starts, so it reaches the caller as it is.

The methods of Object need care too. If hashCode were passed on, it would be answered by a delegate created for that one call and would differ each time. The handler answers those methods itself, which keeps the hash code steady across a change of address. Comparing two clients is still best done by reference, which is what the promise about the getters is about anyway.

There is a boundary I accept on purpose: the address is fixed when the client method is called, not when the Observable is subscribed. An Observable obtained before a change and subscribed or retried afterwards still goes to the old server. That gives an easily stated rule and never splits one piece of work over two servers. The other side of it is that code which sets the property, constructs a ServiceManager and resets the property before calling a client will now reach the reset address. A test that sets up a stub server this way has to keep the setting until its calls are made, and that still has to be checked.

A test should start two local stub servers, construct the manager on the first, keep a client, switch the setting and call the kept client, then assert that the second server gets the request with its Authorization header and that the getter still answers the same reference. It should also check that an Observable obtained before the switch reaches the first server, that a value without a scheme throws IllegalArgumentException both at construction and on a later call, and that restoring a good value makes the next call succeed. The header comment and the class description change as well, because both would otherwise leave the reader with the idea of one Retrofit fixed for good.

@@ -1,13 +1,19 @@
 /*
- * Builds the app's single Retrofit stack once, in the constructor. The stack is an OkHttp client
- * whose interceptor adds the bearer token, Gson for bodies and RxJava Observables for answers,
- * followed by one proxy per client interface. Callers get those shared proxies through the
- * getters, so every client uses the same base URL and the same token rule.
+ * Builds the app's single OkHttp client once, in the constructor; its interceptor adds the bearer
+ * token. On top of it sits one Retrofit for the current server address, with Gson for bodies and
+ * RxJava Observables for answers, rebuilt when the address changes. Callers get one lasting proxy
+ * per client interface through the getters. Each call on a proxy goes to the Retrofit of that
+ * moment, so every client uses the same base URL and the same token rule.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.AuthBean;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,13 +27,23 @@
 /**
  * Holds the REST clients of the app, all on one Retrofit. The server address is the setting
  * "app.domain" (a system property), by default http://localhost:8080/. Each request carries the
- * signed-in user's token as "Authorization: Bearer ...".
+ * signed-in user's token as "Authorization: Bearer ...". The address may change while the app
+ * runs: each call on a client goes to the address set when the call is made.
  */
 @Singleton
 public class ServiceManager {
 
     public static final String DOMAIN_PROPERTY = "app.domain";
     public static final String DEFAULT_DOMAIN = "http://localhost:8080/";
+
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * The Retrofit built for the address in retrofitDomain. Both are used only inside
+     * currentRetrofit(), which is synchronized, and change together.
+     */
+    private Retrofit retrofit;
+    private String retrofitDomain;
 
     /**
      * The proxies are created once and never replaced, so each getter answers the same object for
@@ -48,7 +64,7 @@
 
     @Inject
     public ServiceManager() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     AuthBean authBean = AppApplication.getAuthBean();
@@ -63,28 +79,64 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // The base URL is read only here, once; changing the app.domain property afterwards
-        // doesn't move an existing ServiceManager.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getDomain())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        // Each create call returns a proxy bound to this Retrofit, so all clients share the one
-        // OkHttpClient and its interceptor.
-        circleClient = retrofit.create(CircleClient.class);
-        infoClient = retrofit.create(InfoClient.class);
-        activitiesClient = retrofit.create(ActivitiesClient.class);
-        userInfoClient = retrofit.create(UserInfoClient.class);
-        authClient = retrofit.create(AuthClient.class);
-        dynamicClient = retrofit.create(DynamicClient.class);
-        commentClient = retrofit.create(CommentClient.class);
-        walletClient = retrofit.create(WalletClient.class);
-        systemClient = retrofit.create(SystemClient.class);
-        upLoadClient = retrofit.create(UpLoadClient.class);
-        commonClient = retrofit.create(CommonClient.class);
-        shopClient = retrofit.create(ShopClient.class);
+        // Built here already, so an unusable address fails on construction and not on the first
+        // call.
+        currentRetrofit();
+        circleClient = createFollowing(CircleClient.class);
+        infoClient = createFollowing(InfoClient.class);
+        activitiesClient = createFollowing(ActivitiesClient.class);
+        userInfoClient = createFollowing(UserInfoClient.class);
+        authClient = createFollowing(AuthClient.class);
+        dynamicClient = createFollowing(DynamicClient.class);
+        commentClient = createFollowing(CommentClient.class);
+        walletClient = createFollowing(WalletClient.class);
+        systemClient = createFollowing(SystemClient.class);
+        upLoadClient = createFollowing(UpLoadClient.class);
+        commonClient = createFollowing(CommonClient.class);
+        shopClient = createFollowing(ShopClient.class);
+    }
+
+    /**
+     * A lasting proxy of a client interface. Each call is handed to the Retrofit for the address
+     * set at that moment, so a caller may keep the proxy across a change of address.
+     */
+    private <T> T createFollowing(Class<T> service) {
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+                        // hashCode and the like must not depend on the Retrofit of the moment.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        try {
+                            return method.invoke(currentRetrofit().create(service), args);
+                        } catch (InvocationTargetException e) {
+                            // Callers get what Retrofit threw, not the reflection wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
+        return service.cast(proxy);
+    }
+
+    /**
+     * The Retrofit for the address set now, built anew only when that address differs from the
+     * one last built for. Each one uses the same OkHttpClient and so the same interceptor.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String domain = getDomain();
+        if (!domain.equals(retrofitDomain)) {
+            // baseUrl throws on an unusable address, and both fields then keep their old values.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(domain)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            retrofitDomain = domain;
+        }
+        return retrofit;
     }
 
     /**
